The inspection output of R50VLANTrunk hides the one thing this class contributes. It gives the Antecedent and Dependent ends types of its own in place of the inherited ones, yet the output never says which types were narrowed or what they were before, and other code has no direct way to ask.

Let callers find out whether a property's type is narrowed, what it was inherited as, and whether the property is part of the key. The full output should end with the narrowed properties. Property names given on the command line should limit it to those properties, and an unknown name should not stop the rest.

R50VLANTrunk describes an association, and nearly everything in that description is borrowed. The opening comment says so: init copies the key positions and property types of the R50CIM_Dependency instance and then sets new types for the Antecedent and Dependent slots. Those two stores, 1049 and 1050, are what set this class apart from its parent.

They are also the part that is hardest to see from outside. Once init has written 1049 over the Antecedent slot, a caller asking for the type of that slot gets 1049 and nothing more. The number carries no hint that the parent declared something else. To find out, a caller has to know which class is the parent, fetch it and compare the two by hand.

The output of main has the same gap. Its comment lists the name and id, the association flag, the superclass, the subclasses, each property with its type string and the property behind each key. Someone checking whether the trunk ends point at the right types sees the final strings only, and has to read init to learn which of them belong to this class.

The old types are not actually lost, which settles the main design question. init works on a copy, so the superclass instance still holds its own array. I could save the inherited values in a second array on this object during init, but that would be the same data held twice, and it could drift. Reading from the instance that getR50CIM_Dependency returns is enough, so getInheritedPropType does just that and init gains only a comment pointing to it.

On top of that, isPropTypeNarrowed compares the current type with the inherited one. I prefer the comparison to a test against Index_Antecedent and Index_Dependent. If a later version of init narrows a different slot, or stops narrowing one, the answer follows without a second list to maintain. It also means that a slot given the same number as the parent's counts as inherited, which is the honest answer, since nothing differs.

The key question is a matter of searching keyPos for the index. A key position is itself a property index, so isKeyProp walks the array and returns true on the first match. I use the length of keyPos as the bound, not a constant, because the array is what is being searched.

With those three in place a single line can describe a property completely. describeProp starts with the same shape as the dump, the index in brackets, a colon, the name and the type string, then adds the inherited type string in parentheses when the type is narrowed and the word key when it applies. It is public because a caller that holds the instance may want that line without going through main, and it returns a string so that the caller chooses where it goes.

Suppose index 0 is the Antecedent end and that the parent's type for it is some number T other than 1049. Today getPropType(0) gives 1049 and the full output shows the type string for 1049. Afterwards getPropType(0) still gives 1049, getInheritedPropType(0) gives T, isPropTypeNarrowed(0) is true, and describeProp(0) begins with prop[0]: and carries both type strings. If T happened to be 1049, the narrowed check would be false and the parenthesis would not appear.

For the full output I add a closing section and leave the earlier lines as they stand. Marking each existing property line in place would be more compact, but anyone comparing saved output would then see changed lines throughout, while a section at the end is easy to recognise. The section prints the heading Narrowed types: and then one described line per narrowed property, or the word none if there are none. It comes after a blank line, once the keys have been printed.

The command line takes a String array that the comment on main gives no meaning to. Using it for property names is natural, because a person inspecting this class usually has a name in mind and not an index. I put the branch just before the superclass is fetched, so the class line still heads the output and the superclass, subclasses and remaining sections are skipped. This is a visible difference for anyone who passes arguments now, and the comment on main has to say so.

As an example, take the arguments Antecedent and Colour, where Colour is a name that nothing in the chain defines. At present main has no documented use for either. With the change, the class line is followed by the described line for Antecedent, then by a line reading Colour: no such property in, followed by the class name. With the order reversed, the Colour line comes first and Antecedent is still described, since the loop moves on after a miss. The lookup probably prints a message of its own on a miss as well; I leave that alone, because other callers may rely on it.

I keep the catch narrow. Only the name lookup sits inside the try, and only RException is taken as an unknown name. If the description itself fails, for instance because a type string cannot be fetched, the exception travels up to the existing catch in main, which prints the stack trace. Reporting that as an unknown property would mislead. The full dump therefore still stops at its first failure, and the comment keeps saying that.

Initialisation order deserves a look. R50Define fills its class array by calling getR50VLANTrunk, so init runs while that registry is probably still being built. Calling back into R50Define from init would be risky. Nothing I add to init does so: describeProp fetches the registry only when somebody asks for a description, and the two type queries need just the superclass instance. The getter and the constants other code uses, such as Index_Antecedent, are unaffected.

A test should pin the two stores first: for both Index_Antecedent and Index_Dependent, getPropType returns 1049 and 1050, getInheritedPropType matches what the superclass instance reports, and isPropTypeNarrowed agrees with comparing the two. It should check isKeyProp against each value in keyPos and against an index that is not among them. For main, it should capture standard output, confirm that a run without arguments ends with the narrowed section, and confirm that an unknown name placed before a known one does not suppress the known one.

@@ -4,7 +4,9 @@
  * init. init copies the key positions and property types of the R50CIM_Dependency instance, then
  * sets new types for the Antecedent and Dependent slots. Lookups this class cannot answer go to
  * the superclass found through R50Define by superClassId, so its property list is the inherited
- * one. main prints the description for inspection.
+ * one. The types that init replaces stay readable through getInheritedPropType, and
+ * isPropTypeNarrowed tells which properties are affected. main prints the description for
+ * inspection, either in full or for the properties named in its arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -86,7 +88,8 @@
                 }                                                                                    
                                                                                                      
                 // Gives the two association ends their own types. Both index constants must be
-                // below PropNum, or the store throws ArrayIndexOutOfBoundsException.
+                // below PropNum, or the store throws ArrayIndexOutOfBoundsException. Only this
+                // copy changes, so getInheritedPropType can still read the superclass's types.
                 propType[Index_Antecedent]      = 1049;                                   
                 propType[Index_Dependent]       = 1050;                                   
                                                                                                      
@@ -146,13 +149,47 @@
 
         /**
          * Reads the array directly. An index outside 0 to PropNum - 1 throws
-         * ArrayIndexOutOfBoundsException, not RException.
+         * ArrayIndexOutOfBoundsException, not RException. For a narrowed property this is the type
+         * set by this class; getInheritedPropType gives the one it replaced.
          */
         public int getPropType(int i) throws RException
         {
                 return propType[i];
         }
         
+
+        /**
+         * The type the superclass declares for the property, whether or not init replaced it in
+         * this class. Indexed like getPropType.
+         */
+        public int getInheritedPropType(int i)
+        {
+                return R50CIM_Dependency.getR50CIM_Dependency().propType[i];
+        }
+
+
+        /**
+         * True when this class gives the property a type other than the inherited one.
+         */
+        public boolean isPropTypeNarrowed(int i)
+        {
+                return propType[i] != getInheritedPropType(i);
+        }
+
+
+        /**
+         * True when one of the key positions refers to the property.
+         */
+        public boolean isKeyProp(int i)
+        {
+                for(int k=0; k<keyPos.length; k++){
+                        if(keyPos[k] == i){
+                                return true;
+                        }
+                }
+                return false;
+        }
+
 
 	public int getNumOfKeys()
         {
@@ -171,14 +208,82 @@
         public String  toString()
         {
                 return className + " " + classId;
+        }
+
+
+        /**
+         * One line about the property: its index, name and type string, then the inherited type
+         * string if this class narrows it, and the word key if it is part of the key.
+         */
+        public String describeProp(int i) throws RException
+        {
+                R50Define    r50  = R50Define.getInstance();
+                StringBuffer text = new StringBuffer();
+
+                text.append("prop[" + i + "]:" + getPropName(i));
+                text.append(" " + r50.getDataTypeString(getPropType(i)));
+                if(isPropTypeNarrowed(i)){
+                        text.append(" (narrowed from ");
+                        text.append(r50.getDataTypeString(getInheritedPropType(i)));
+                        text.append(")");
+                }
+                if(isKeyProp(i)){
+                        text.append(" key");
+                }
+                return text.toString();
+        }
+
+
+        /**
+         * Prints one line for each named property, in the order given. A name that is not found is
+         * reported and the remaining names are still handled.
+         */
+        private static void printNamedProps(R50VLANTrunk c, String names[]) throws RException
+        {
+                for(int i=0; i<names.length; i++){
+                        int propIndex;
+                        // Only the lookup is guarded, so a failing description is not mistaken
+                        // for an unknown name.
+                        try {
+                                propIndex = c.getPropIndex(names[i]);
+                        }catch(RException e){
+                                System.out.println(names[i] + ": no such property in " + c.getClassName());
+                                continue;
+                        }
+                        System.out.println(c.describeProp(propIndex));
+                }
+        }
+
+
+        /**
+         * Prints the properties whose type this class narrows, or none if every type is inherited
+         * unchanged.
+         */
+        private static void printNarrowedProps(R50VLANTrunk c) throws RException
+        {
+                boolean found = false;
+
+                System.out.println("Narrowed types:");
+                for(int i=0; i<PropNum; i++){
+                        if(c.isPropTypeNarrowed(i)){
+                                System.out.println(c.describeProp(i));
+                                found = true;
+                        }
+                }
+                if(!found){
+                        System.out.println("none");
+                }
         }
 
                                   
                                                       
 	/**
-	 * Dumps the class to standard output: its name and id, association flag, superclass,
-	 * subclasses, each property with its type string, and the property each key refers to. Every
-	 * Throwable is caught and its stack trace printed, so the dump stops at the first failure.
+	 * Without arguments, dumps the class to standard output: its name and id, association flag,
+	 * superclass, subclasses, each property with its type string, the property each key refers
+	 * to, and the properties whose type this class narrows. With arguments, each one is taken as
+	 * a property name, and only the class line and one line per name are printed. A name that is
+	 * not found is reported and the others still print. Any other Throwable is caught and its
+	 * stack trace printed, so the output stops at the first such failure.
 	 */
 	public static void main(String args[])
         {
@@ -197,6 +302,12 @@
 		                             
 			System.out.println();
                         
+                        // Names on the command line replace the full dump.
+                        if(args.length > 0){
+                                printNamedProps(c, args);
+                                return;
+                        }
+
                         int superClassId = c.getSuperClassId();
 			System.out.print("Super class: ");
     		        // A negative id means there is no superclass, so no name is fetched.
@@ -238,6 +349,9 @@
 				System.out.println("key["+i+"]="+ c.getPropName(keyPos));             
 		}                                                     
 
+			System.out.println();
+			printNarrowedProps(c);
+
                 }catch(Throwable t){t.printStackTrace();}
         }
 
